The logo and feature image pickers on the samaj registration form are unreliable. If the user saves while a chosen picture is still being decoded, the upload goes out without it and nobody is told. If a second pick fails to load, the first picture can still be sent although the preview no longer shows it, again without a message. A picture cannot be taken back once chosen.

What the preview shows should be what gets sent. Saving should be refused while a picture is loading, a failed load should be reported, and users should be able to remove a chosen picture. Filling in saved data must not cover a fresh pick.

The form keeps its two optional pictures in bitmapLogo and bitmapFeature, and each is written in exactly one place: the onResourceReady callback of the Glide request started in onActivityResult. upload() then looks only at whether the field is null. So a null field means three different things: nothing was picked, a pick is still being decoded, or a pick failed. upload() treats all three as "no picture", which is right only for the first.

The loading case is the easiest to hit. The user picks a feature image and immediately saves. save() checks validate() and that a category is selected, then shows the progress dialog, copies the form and uploads. If Glide has not delivered yet, bitmapFeature is null, no "feature" part is attached, and the samaj is registered without the picture. Nothing tells the user, because from the form's point of view nothing went wrong.

The failure case is subtler. Say picture A is loaded as the logo and the user then picks B, which cannot be decoded. onLoadFailed simply returns false, so bitmapLogo still refers to A. Starting B's load in logo_image has already made Glide let go of A, so the preview ends up blank while the upload still attaches A under the part name "logo". Worse, once Glide has released A it is free to reuse that bitmap's memory, so what is sent may not even be a clean A. With the new behaviour the same sequence leaves no bitmap, shows a message, and sends no "logo" part.

The common cause is that the preview, the bitmap and the progress of the load are separate things with nothing tying them together. I want one small object per picture that owns all of them, plus the request code, picker title and part name that differ between the two. A private inner class, PickedImage, fits, since it needs the fragment for Glide and for toasts and nobody outside has a use for it.

The smaller alternative is two more booleans, one beside each bitmap field. I don't like it, because the logo and feature branches are already near copies: the picker chain and the Glide listener each appear twice, differing only in 111 against 222, a title and a target. Adding loading, failure and removal handling to both copies doubles the places where they can drift apart. With one object per picture, the picker chain and the listener each exist once, and the codes, titles and part names keep their present values.

When a load starts, the object drops its bitmap and marks itself as loading before calling Glide. Dropping the old bitmap first matters for the reuse problem above: from that moment it must not be uploaded, whatever becomes of the new load. Success stores the bitmap and ends the loading state; failure only ends the loading state and shows a toast. If a load is superseded by another pick, Glide clears the older request, so its listener should not report late.

For saving during a load I considered waiting and uploading automatically once the picture arrives. That would need a remembered pending save, cancellation if the user changes a field, and a decision about what happens when the decode fails. Refusing with a short message is simpler and honest, and local decodes are usually brief. The check sits after validation and before progress.show(), so field errors still appear first and no dialog is left open. In the feature-image example, the present code uploads without the part; the new code returns with "Please wait, the selected image is still loading", and a second tap after the decode sends it.

Removal needs a way in that doesn't require a new layout. A long press on the button would work but nobody would discover it. Instead, tapping the choose button while a picture is held opens a two-item dialog, to choose another or remove it. With nothing picked, the tap opens the picker directly, as it does today. The extra tap when replacing a picture is the one cost a user notices, and I think it is fair for making removal visible.

After removal or failure the preview should look like a form with no pick. I take the drawable that the ImageView holds when the view is set up and use it as the Glide placeholder, which Glide also falls back to when a load fails and no error drawable is set. A side effect is that this drawable appears while a pick is decoding, instead of an empty view. Removal also clears the Glide request, so a load still in flight can't bring the picture back afterwards.

setData() needs attention too, because it loads samaj.logo and samaj.feature into the same two views regardless of any pick. If it ran after the user had chosen a picture, the saved image would cover the preview, and the Glide request behind the picked bitmap would be cleared as well. I make each of those loads conditional on there being no pick, and run them again after a removal when editMode is true, so the saved picture returns. A failed load in that mode shows the layout's drawable rather than the saved picture, because Glide does not allow a new load to be started from inside its callback. The toast explains the situation, and I accept that.

onActivityResult has one more weak spot on this path. It calls path.get(0) on whatever list the result carries, so an empty list throws an IndexOutOfBoundsException and a missing one a NullPointerException. I treat both as no new pick and leave the current picture alone, the same outcome as a cancelled pick. path is only replaced when there is a usable list, so the clear() before the next pick never meets null.

The upload itself stays the same for a picture that loaded: the resize limit of 512.0F, the part names "logo" and "feature", and the order in which they are attached. Attaching a file can throw, so the helper declares throws Exception and the existing catch in upload() goes on handling it. The server therefore sees the same request shape as before.

Both picture objects are created in onViewCreated, after the previews are found and before the choose buttons get their listeners, so there is no moment when a tap could meet a null one. If the view is ever built again for the same fragment, both start empty, which matches the fresh previews. CreateActivity constructs the fragment with no arguments, and that keeps working because I add no constructor to it.

Tests should pin down the state changes rather than the widgets. A save during a load must start no upload and show no progress dialog; a save after success must attach exactly one part under the right name. Picking A and then a broken B must attach nothing, and so must picking A and removing it. Removing during a load must allow saving at once. An empty result list must leave an earlier picture in place, and filling in saved data must leave a picked preview untouched while still loading the saved image for the other field.

@@ -5,8 +5,9 @@
  * into samaj, and starts a multipart background upload. The upload result reaches the broadcast
  * receiver, which is registered only between onStart and onStop, and the receiver passes the
  * server body to completeResponse. Images are chosen with FishBun under request code 111 for the
- * logo and 222 for the feature image. Glide then decodes each one into a bitmap that is kept until
- * the upload.
+ * logo and 222 for the feature image. Glide then decodes each one into a bitmap that is kept for
+ * the upload until the user picks another image or removes it. save() refuses the form while a
+ * picked image is still loading.
  */
 package com.zalvevik.samaj.activities.samaj_list_activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,11 +78,11 @@
     ImageView logo_image, feature_image, chooseImage, chooseFeature;
     private Uri filePath;
     /**
-     * Set only when Glide delivers the picked image. While it is null, upload() sends no file part
-     * for that field (bitmapFeature works the same way).
-     */
-    private Bitmap bitmapLogo;
-    private Bitmap bitmapFeature;
+     * The two optional images of the form. They are created in onViewCreated, once their previews
+     * are bound.
+     */
+    private PickedImage pickedLogo;
+    private PickedImage pickedFeature;
     /**
      * Shared by both pickers. It is cleared before each pick and then replaced by the list the
      * picker returns.
@@ -168,57 +170,20 @@
         chooseFeature = (ImageView) view.findViewById(R.id.chooseFeature);
         edit.setVisibility(View.GONE);
 
+        pickedLogo = new PickedImage(111, "Select Logo", "logo", logo_image);
+        pickedFeature = new PickedImage(222, "Select Feature Image", "feature", feature_image);
+
         chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Starts the picker with nothing selected and allows one image. Request code 111
-                // routes the result to the logo branch of onActivityResult.
-                path.clear();
-                FishBun.with(CreateSamajFragment.this)
-                        .MultiPageMode()
-                        .setRequestCode(111)
-                        .setMaxCount(1)
-                        .setPickerSpanCount(4)
-                        .setArrayPaths(path)
-                        .setIsUseDetailView(false)
-                        .setAlbumSpanCount(1, 2)
-                        .setButtonInAlbumActivity(true)
-                        .setCamera(true)
-                        .exceptGif(true)
-                        .setReachLimitAutomaticClose(true)
-                        .setAllViewTitle("All photos")
-                        .setActionBarTitle("Select Logo")
-                        .textOnImagesSelectionLimitReached("Selection limit reached!")
-                        .textOnNothingSelected("Nothing selected")
-                        .startAlbum();
+                choose(pickedLogo);
             }
         });
 
         chooseFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same as the logo picker, but code 222 sends the result to the feature image
-                // branch.
-                path.clear();
-                FishBun.with(CreateSamajFragment.this)
-                        .MultiPageMode()
-                        .setRequestCode(222)
-                        .setMaxCount(1)
-                        .setPickerSpanCount(4)
-                        .setArrayPaths(path)
-                        .setIsUseDetailView(false)
-                        .setAlbumSpanCount(1, 2)
-                        .setButtonInAlbumActivity(true)
-                        .setCamera(true)
-                        .exceptGif(true)
-                        .setReachLimitAutomaticClose(true)
-                        .setAllViewTitle("All photos")
-                        .setActionBarTitle("Select Feature Image")
-                        .textOnImagesSelectionLimitReached("Selection limit reached!")
-                        .textOnNothingSelected("Nothing selected")
-                        .startAlbum();
+                choose(pickedFeature);
             }
         });
 
@@ -246,6 +211,54 @@
             allValid = field.testValidity() && allValid;
         }
         return allValid;
+    }
+
+    /**
+     * Opens the picker at once while nothing is picked. Otherwise the user first decides between
+     * another image and none at all.
+     */
+    private void choose(final PickedImage image) {
+        if (!image.isPicked()) {
+            startPicker(image);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(image.pickerTitle)
+                .setItems(new CharSequence[]{"Choose another image", "Remove image"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPicker(image);
+                        } else {
+                            image.remove();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startPicker(PickedImage image) {
+        // Starts the picker with nothing selected and allows one image. The request code tells
+        // onActivityResult which image the result belongs to.
+        path.clear();
+        FishBun.with(CreateSamajFragment.this)
+                .MultiPageMode()
+                .setRequestCode(image.requestCode)
+                .setMaxCount(1)
+                .setPickerSpanCount(4)
+                .setArrayPaths(path)
+                .setIsUseDetailView(false)
+                .setAlbumSpanCount(1, 2)
+                .setButtonInAlbumActivity(true)
+                .setCamera(true)
+                .exceptGif(true)
+                .setReachLimitAutomaticClose(true)
+                .setAllViewTitle("All photos")
+                .setActionBarTitle(image.pickerTitle)
+                .textOnImagesSelectionLimitReached("Selection limit reached!")
+                .textOnNothingSelected("Nothing selected")
+                .startAlbum();
     }
 
 
@@ -258,9 +271,18 @@
         description.setText(samaj.description);
         email.setText(samaj.email);
 
-        Glide.with(getActivity()).load(samaj.logo).into(logo_image);
-        Glide.with(getActivity()).load(samaj.feature).into(feature_image);
-
+        showSavedImages();
+
+    }
+
+    private void showSavedImages() {
+        // A picked image keeps its preview, because it is the one that will be uploaded.
+        if (!pickedLogo.isPicked()) {
+            Glide.with(getActivity()).load(samaj.logo).into(logo_image);
+        }
+        if (!pickedFeature.isPicked()) {
+            Glide.with(getActivity()).load(samaj.feature).into(feature_image);
+        }
     }
 
     private void getData() {
@@ -278,6 +300,11 @@
         // The category check protects the cast in getData, which fails while the spinner has no
         // selection.
         if (validate() && category.getSelectedItem() != null) {
+            // Uploading now would silently leave out the image that is still being decoded.
+            if (pickedLogo.loading || pickedFeature.loading) {
+                Toast.makeText(getActivity(), "Please wait, the selected image is still loading", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog opens before the upload starts and is closed by the upload receiver's
             // callbacks.
             progress.show();
@@ -306,15 +333,8 @@
             // Lets the upload service retry a failed upload up to 2 more times.
             r.setMaxRetries(2);
 
-            if (bitmapLogo != null) {
-                // Sends a copy of the chosen logo shrunk with a 512 limit instead of the in-memory
-                // bitmap, under the part name "logo".
-                r.addFileToUpload(Constants.resizeImage(bitmapLogo, 512.0F, false).getPath(), "logo");
-            }
-
-            if (bitmapFeature != null) {
-                r.addFileToUpload(Constants.resizeImage(bitmapFeature, 512.0F, false).getPath(), "feature");
-            }
+            pickedLogo.addTo(r);
+            pickedFeature.addTo(r);
             // Deletes the files added above once the upload succeeds.
             r.setAutoDeleteFilesAfterSuccessfulUpload(true);
             r.startUpload();
@@ -335,42 +355,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a confirmed pick with data is handled. A cancelled pick keeps the earlier bitmap
-        // and preview.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
-
-            path = data.getParcelableArrayListExtra("intent_path");
-            // Decodes the first picked image within 1204 by 1024. The listener keeps the bitmap,
-            // and returning false still lets Glide show it in the preview.
-            GlideApp.with(this).asBitmap().load(path.get(0)).override(1204, 1024).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    bitmapLogo = resource;
-                    return false;
-                }
-            }).into(logo_image);
-        } else if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
-            path = data.getParcelableArrayListExtra("intent_path");
-            GlideApp.with(this).asBitmap().load(path.get(0)).override(1204, 1024).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    bitmapFeature = resource;
-                    return false;
-
-                }
-            }).into(feature_image);
+        // Only a confirmed pick that contains an image is handled. A cancelled or empty pick keeps
+        // the earlier bitmap and preview.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<Uri> picked = data.getParcelableArrayListExtra("intent_path");
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+
+            if (requestCode == pickedLogo.requestCode) {
+                path = picked;
+                pickedLogo.load(path.get(0));
+            } else if (requestCode == pickedFeature.requestCode) {
+                path = picked;
+                pickedFeature.load(path.get(0));
+            }
         }
 
 
@@ -510,4 +509,74 @@
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * One optional image of the form. It ties the preview to the bitmap kept for the upload, so
+     * that the picked image on the screen is the one that is sent.
+     */
+    private class PickedImage {
+        final int requestCode;
+        final String pickerTitle;
+        final String partName;
+        final ImageView preview;
+        // What the layout shows while nothing is picked.
+        final Drawable emptyPreview;
+        // Set only when Glide delivers the picked image.
+        Bitmap bitmap;
+        boolean loading = false;
+
+        PickedImage(int requestCode, String pickerTitle, String partName, ImageView preview) {
+            this.requestCode = requestCode;
+            this.pickerTitle = pickerTitle;
+            this.partName = partName;
+            this.preview = preview;
+            this.emptyPreview = preview.getDrawable();
+        }
+
+        boolean isPicked() {
+            return loading || bitmap != null;
+        }
+
+        void load(Uri uri) {
+            // Glide may reuse the earlier bitmap once a new load starts in the same view, so it is
+            // dropped first.
+            bitmap = null;
+            loading = true;
+            // Decodes the image within 1204 by 1024. Returning false from the listener still lets
+            // Glide update the preview; after a failure it falls back to the placeholder.
+            GlideApp.with(CreateSamajFragment.this).asBitmap().load(uri).placeholder(emptyPreview).override(1204, 1024).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    loading = false;
+                    Toast.makeText(getActivity(), "The selected image could not be loaded!", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    bitmap = resource;
+                    loading = false;
+                    return false;
+                }
+            }).into(preview);
+        }
+
+        void remove() {
+            // Also stops a load that is still running, so it cannot bring the image back.
+            GlideApp.with(CreateSamajFragment.this).clear(preview);
+            bitmap = null;
+            loading = false;
+            preview.setImageDrawable(emptyPreview);
+            if (editMode) {
+                showSavedImages();
+            }
+        }
+
+        void addTo(MultipartUploadRequest request) throws Exception {
+            if (bitmap != null) {
+                // Sends a copy shrunk with a 512 limit instead of the in-memory bitmap.
+                request.addFileToUpload(Constants.resizeImage(bitmap, 512.0F, false).getPath(), partName);
+            }
+        }
+    }
 }
